The tab pager adapter is harder to read than the three small tab sets it builds. The page count repeats the same answer for two branches. The documents tabs are picked through a negated condition wrapped around a nested ternary. The inspection and maintenance branches each spell out by hand the same steps: create a fragment, fill a Bundle with one integer, attach it, return it. Please simplify this so the position-to-page mapping of each tab set reads directly. Page counts, fragment classes, argument keys and argument values must all stay exactly as they are.

The adapter picks one of three page sets from `type`. Type 0 gives invoices, documents and tenant documents. Type 1 gives two inspection lists. Every other type gives two maintenance lists. Behaviour is fine, but the code hides that simple table behind more machinery than it needs.

Three spots stand out. `getItemCount` has a three-way switch where `case 1` and `default` both return 2, so the only real distinction is whether the type is 0. In `createFragment`, the documents branch tests `position != 0` and then nests `position != 1 ? ... : ...` inside. To read the mapping you have to negate twice in your head. The inspection and maintenance branches repeat the same four-step dance. The maintenance branch also computes its request type through an if/else on `position != 1` that assigns 1 or 2 to a local.

For the count, I collapse the switch to `this.type == 0 ? 3 : 2`. The inputs and outputs stay the same. Type 0 gives 3. Type 1 gives 2. Type 2 still falls into the "anything else" case and gives 2.

For the documents tabs, I move the mapping into a small `createDocumentsPage(position)` helper. It uses a plain switch: 0 is `InvoiceListFragment`, 1 is `DocumentsListFragment`, and the default is `TenantDocumentsFragment`. That keeps the existing rule that any position other than 0 or 1 builds the tenant documents page. The explanatory comment moves with it.

The repeated bundle handling becomes one static `withIntArgument(fragment, key, value)` helper. It creates a `Bundle`, puts the single int, calls `setArguments` and returns the same fragment. Both remaining branches become single returns. For maintenance, the request type is written as `position == 1 ? 2 : 1`. That is the same rule as the old if/else read positively, and the existing comment about it still holds.

I considered going further. One option is public constants for the three type values. Another is replacing the switch with a table of suppliers per type. Callers build the adapter with literal 0, 1 and 2, and they must keep compiling and getting the same pages. Constants would add names nobody uses yet and wouldn't remove any duplication inside this class. A supplier table would spread the per-type knowledge into a second structure next to `getItemCount`. The switch plus two tiny helpers keeps each tab set's logic in one readable spot.

The argument keys move into private constants, `ARG_OBJECT` and `EXTRA_MAINTENANCE_REQUEST_TYPE`. Their values are exactly the existing strings. The receiving fragments probably read them under those literal names, so the text must not change at all. Keeping the constants private keeps the class's public surface untouched. `Bundle` is still imported and used, now only inside the helper. One harmless difference is that the maintenance fragment is now created before its bundle rather than after. Neither the bundle nor the fragment touches the other until `setArguments`.

Concrete cases, old versus new. Type 0 at position 1: the old code sees `position != 0`, then `position != 1` is false, so it builds `DocumentsListFragment`. The new switch hits `case 1` and builds the same class. Type 2 at position 0: the old code sets `requestType` to 1 because `position != 1`. The new ternary gives 1 as well, so the maintenance fragment gets `EXTRA_MAINTENANCE_REQUEST_TYPE` 1 either way. A test should pin `getItemCount` for types 0, 1, 2 and one unexpected value such as 5. It should also check the fragment class for every position of each set, and the exact argument key and int value for the inspection and maintenance pages.

@@ -24,6 +24,12 @@
     /** Which set of pages this adapter builds. */
     public final int type;
 
+    /** Argument key holding the inspection page position. */
+    private static final String ARG_OBJECT = "ARG_OBJECT";
+
+    /** Argument key holding the maintenance request type. */
+    private static final String EXTRA_MAINTENANCE_REQUEST_TYPE = "EXTRA_MAINTENANCE_REQUEST_TYPE";
+
     /**
      * FragmentStateAdapter uses fa's child fragment manager and lifecycle to host the pages.
      */
@@ -34,49 +40,47 @@
 
     @Override
     public int getItemCount() {
-        // Any type other than 0 or 1 falls to the default and, like type 1, gets two pages.
-        switch (this.type) {
-            case 0:
-                return 3;
-            case 1:
-                return 2;
-            default:
-                return 2;
-        }
+        // Only type 0 has a third page; type 1 and any other type get two pages.
+        return this.type == 0 ? 3 : 2;
     }
 
     @Override
     public Fragment createFragment(int position) {
         switch (this.type) {
             case 0:
-                // Position 0 builds InvoiceListFragment, 1 DocumentsListFragment, and any other
-                // position TenantDocumentsFragment.
-                if (position != 0) {
-                    return position != 1 ? new TenantDocumentsFragment() : new DocumentsListFragment();
-                }
+                return createDocumentsPage(position);
+            case 1:
+                // The two inspection pages differ only by ARG_OBJECT, which holds the page
+                // position, 0 or 1.
+                return withIntArgument(new InspectionListFragment(), ARG_OBJECT, position);
+            default:
+                // Position 1 maps to request type 2 and every other position to 1, e.g. position 0
+                // gets EXTRA_MAINTENANCE_REQUEST_TYPE 1.
+                return withIntArgument(new MaintenanceFragment(), EXTRA_MAINTENANCE_REQUEST_TYPE,
+                        position == 1 ? 2 : 1);
+        }
+    }
+
+    /**
+     * Position 0 builds InvoiceListFragment, 1 DocumentsListFragment, and any other position
+     * TenantDocumentsFragment.
+     */
+    private static Fragment createDocumentsPage(int position) {
+        switch (position) {
+            case 0:
                 return new InvoiceListFragment();
             case 1:
-                InspectionListFragment inspectionListFragment = new InspectionListFragment();
-                Bundle b = new Bundle();
-                // The two inspection pages differ only by ARG_OBJECT, which holds the page
-                // position, 0 or 1.
-                b.putInt("ARG_OBJECT", position);
-                inspectionListFragment.setArguments(b);
-                return inspectionListFragment;
+                return new DocumentsListFragment();
             default:
-                int requestType;
-                // Position 1 maps to request type 2 and every other position to 1, e.g. position 0
-                // gets EXTRA_MAINTENANCE_REQUEST_TYPE 1.
-                if (position != 1) {
-                    requestType = 1;
-                } else {
-                    requestType = 2;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("EXTRA_MAINTENANCE_REQUEST_TYPE", requestType);
-                MaintenanceFragment maintenanceFragment = new MaintenanceFragment();
-                maintenanceFragment.setArguments(bundle);
-                return maintenanceFragment;
+                return new TenantDocumentsFragment();
         }
     }
+
+    /** Gives fragment an arguments Bundle holding the single int value under key. */
+    private static Fragment withIntArgument(Fragment fragment, String key, int value) {
+        Bundle args = new Bundle();
+        args.putInt(key, value);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
